The nearby-guards tests say the choice list comes nearest first and only holds guards within 10 km, but they check the order only by the names at four positions and the radius only by the count of 14. Two middle rows in the wrong order, or a row drawn in another format, would pass unnoticed. Only the second chosen guard's distance is checked on the nearby screen, and the "result" extra of a real choice is never looked at. What is wanted is to check:

- every row's distance and format
- the order and the limit across the whole list
- what each kind of choice sends back and shows

The first test searches from (36.6512, 117.1231) and waits for the choice list to fill. It then asserts 14 rows and pins the names at indices 0, 1, 2 and 13. Only the first row has its text fields read, including the distance " 0.22km". The comment before the index checks says they pin both ends of the nearest-first order, and that is all they do. Rows 3 to 12 may come in any order and the test still passes. The 10 km limit is enforced only indirectly, through the count of 14 against the comment that 14 of the 16 guards are within 10 km. If a guard at 11 km were listed in place of one at 9 km, the count would not change.

The distance format has the same gap. " 0.22km" is asserted on row 0 of the choice list and " 1.48km" on row 1 of the nearby list, and nowhere else. A row that drops the leading space or shows one decimal would go unnoticed unless it happened to be one of those two.

The result of confirming is only half checked. The third test reads the "result" extra for the empty confirm and asserts it is empty. The first test, where two guards really are chosen, never looks at that extra. It only looks at what the nearby screen shows after giveBack. A result that carried the wrong number of entries would pass, as long as the nearby screen happened to render it.

So the work is to sharpen the existing test where it stops short and to add cases that cover the whole list. I do not want a second copy of the 14 names. That would tie the test even tighter to the server's records and still say nothing about distances.

I will read the distance itself from each row. I want a small static helper, next to text, that takes a row and returns its distance in kilometres. It reads R.id.juli through text, asserts the string matches a leading space, digits, a point, exactly two decimals and "km", and parses the part between the space and the "km". The format is already documented as " x.xxkm", so putting that pattern in one place lets every row be held to it. A row such as " 0.22km" gives 0.22. A text like "0.22km" or " 0.2km" fails with the text in the message, where today it passes silently unless it is row 0.

The first new case searches from the same position and walks the list with the existing row helper, which scrolls and lays out so the holder is bound. For every index it takes the distance and asserts it is at most 10.0 and not less than the previous row's. The bound is inclusive on purpose. A guard just inside 10 km, say 9.996 km, would be shown rounded as "10.00". Rounding to two places cannot turn a non-decreasing sequence into a decreasing one, so comparing the shown values is sound. The first comparison starts from 0, which any real distance meets. I also pin that row 0 parses to exactly 0.22, which ties the helper to the text already asserted in the first test.

Under the present lines, a list whose rows 5 and 6 were swapped still passes every check in the file. Under the new lines, the loop stops at index 6 with a message naming that row.

The second new case checks every row and confirms. Before tapping, it notes each row's name from the adapter and its distance text from the row. The choice rows are never read through R.id.name in this file, so the adapter's getName is the safe source. It then taps every row once. It walks the list again asserting every checkbox is ticked, because rows scrolled away and back must keep their check. The first test already relies on that for row 0 after tapping rows 1 and 2. The case then confirms with iv_sx and asserts the screen finishes. The "result" extra must hold as many entries as there are rows. After giveBack, the nearby list must show the same count, with each row's name and distance text equal to what was noted, in the same order. This extends "the checked guards come back in list order" from two rows to the whole list.

The third new case chooses only the last row, the one the first test names 何洋. It checks that a single far row comes back alone: the result extra holds one entry, and the nearby list shows that name with the distance text noted beforehand. Together with the first test, which chooses rows 0 and 2, this covers choices at both ends of the list.

I will not assert the result code of a confirm. The file only ever asserts RESULT_CANCELED. giveBack forwards whatever code the choice screen set, and the nearby screen probably only fills on success. But no line here shows the exact value, so pinning it would be a guess.

In the first test I add two things and change nothing existing. After iv_sx, the "result" extra must hold exactly two entries, matching the two rows left checked by the tap sequence on rows 0, 1, 2 and 1. On the nearby list, row 0's distance must be " 0.22km", the same text the choice row showed. Then the comment about each guard keeping its distance is backed for both rows, not just 黄秀英. The comment on the index checks gets a note that the full order is now checked row by row in a separate case, so it stays true.

The collections of names and distance texts need java.util.ArrayList, so that import joins the existing java.util.List. The double comparison uses the three-argument assertEquals from the already imported static Assert.assertEquals. The regular expression goes through String.matches, so no other import is needed. The header comment gains a sentence saying that every row's distance is parsed and checked, since it describes what the file drives.

Edge cases to keep in mind:
- The loops call row repeatedly on a 14-row list. row measures and lays out the root each time, so scrolling to the far end and back binds the right holder; that is exactly what the helper exists for.
- The lambdas passed to waitUntil capture the local RecyclerView, which stays effectively final.
- The empty-list case in the second existing test is unaffected. The new helpers are never called when there are no rows.
- The tap-all case keeps the existing search and searchAgain order, so nearby and request are set before giveBack reads them.

Nothing here loosens an existing check. The count of 14, the four names, the first row's fields, the head URL and the nearby assertions all stay.

@@ -5,7 +5,9 @@
  * screen's rows are checked, tapped, confirmed or cancelled, and giveBack replays that screen's
  * result into the ZhouBianPeopleActivity so its rv_people list can be checked. The fields nearby
  * and request carry state between helpers: search must run before searchAgain, and searchAgain
- * before giveBack, because each reads what the previous one stored.
+ * before giveBack, because each reads what the previous one stored. Beyond the first row, every
+ * row's distance text is parsed, so the nearest-first order, the 10 km limit and the " x.xxkm"
+ * form are checked over the whole list and again on what the nearby screen shows.
  */
 package com.bellarex.gongan.view;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,7 +68,8 @@
         PeopleChoicAdapter adapter = (PeopleChoicAdapter) rows.getAdapter();
         // 14 of the 16 guards are within 10 km; the farthest two are left out
         assertEquals(14, adapter.getItemCount());
-        // Checking indices 0, 1, 2 and 13 pins both ends of the nearest-first order.
+        // Checking indices 0, 1, 2 and 13 pins both ends of the nearest-first order; the order of
+        // every row in between is checked by distance in the next test.
         assertEquals("王明", adapter.getItem(0).getName());
         assertEquals("杨建华", adapter.getItem(1).getName());
         assertEquals("黄秀英", adapter.getItem(2).getName());
@@ -93,14 +97,98 @@
         // iv_sx confirms the checked rows and finishes the choice screen.
         click(choice, R.id.iv_sx);
         assertTrue(choice.isFinishing());
+        // The confirm carries exactly the two checked guards in its "result" extra.
+        List<?> chosen = (List<?>) shadowOf(choice).getResultIntent().getSerializableExtra("result");
+        assertEquals(2, chosen.size());
 
         // The two checked guards come back in list order, and each keeps its distance in the same
         // " x.xxkm" form.
         RecyclerView shown = giveBack(choice);
         assertEquals(2, shown.getAdapter().getItemCount());
         assertEquals("王明", text(row(shown, 0), R.id.name));
+        assertEquals(" 0.22km", text(row(shown, 0), R.id.juli));
         assertEquals("黄秀英", text(row(shown, 1), R.id.name));
         assertEquals(" 1.48km", text(row(shown, 1), R.id.juli));
+    }
+
+    @Test
+    public void everyListedGuardIsWithinTenKilometresAndNoNearerThanTheOneBefore() throws Exception {
+        PeopleChoiceActivity choice = search(36.6512, 117.1231);
+        RecyclerView rows = choice.findViewById(R.id.rv_choice);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(14, count);
+        // Each row is read through its own distance text, so a sorting slip anywhere in the
+        // middle of the list is caught and not only at its two ends. The limit is inclusive
+        // because a guard just inside 10 km is shown rounded as "10.00km".
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            double km = distance(row(rows, i));
+            assertTrue("row " + i + " is " + km + " km away", km <= 10.0);
+            assertTrue("row " + i + " is nearer than row " + (i - 1), km >= previous);
+            previous = km;
+        }
+        // The nearest guard's parsed distance matches the " 0.22km" text of the first test.
+        assertEquals(0.22, distance(row(rows, 0)), 0.0);
+    }
+
+    @Test
+    public void checkingEveryGuardReturnsThemAllInListOrder() throws Exception {
+        PeopleChoiceActivity choice = search(36.6512, 117.1231);
+        RecyclerView rows = choice.findViewById(R.id.rv_choice);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        PeopleChoicAdapter adapter = (PeopleChoicAdapter) rows.getAdapter();
+        int count = adapter.getItemCount();
+        // Names and distance texts are noted in list order before each tap, to compare with what
+        // the nearby screen shows afterwards.
+        List<String> names = new ArrayList<>();
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View each = row(rows, i);
+            names.add(adapter.getItem(i).getName());
+            distances.add(text(each, R.id.juli));
+            each.performClick();
+        }
+        // Rows scrolled out of view and back keep their check, so every box is still ticked.
+        for (int i = 0; i < count; i++) {
+            assertTrue(((CheckBox) row(rows, i).findViewById(R.id.checkbox)).isChecked());
+        }
+        click(choice, R.id.iv_sx);
+        assertTrue(choice.isFinishing());
+        List<?> result = (List<?>) shadowOf(choice).getResultIntent().getSerializableExtra("result");
+        assertEquals(count, result.size());
+
+        // Every guard comes back, in the order of the choice list and with the same distance text.
+        RecyclerView shown = giveBack(choice);
+        assertEquals(count, shown.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View back = row(shown, i);
+            assertEquals(names.get(i), text(back, R.id.name));
+            assertEquals(distances.get(i), text(back, R.id.juli));
+        }
+    }
+
+    @Test
+    public void theFarthestListedGuardCanBeChosenAlone() throws Exception {
+        PeopleChoiceActivity choice = search(36.6512, 117.1231);
+        RecyclerView rows = choice.findViewById(R.id.rv_choice);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        int last = rows.getAdapter().getItemCount() - 1;
+        View farthest = row(rows, last);
+        assertEquals("何洋", ((PeopleChoicAdapter) rows.getAdapter()).getItem(last).getName());
+        String juli = text(farthest, R.id.juli);
+        assertTrue(distance(farthest) <= 10.0);
+        farthest.performClick();
+        click(choice, R.id.iv_sx);
+        assertTrue(choice.isFinishing());
+        List<?> result = (List<?>) shadowOf(choice).getResultIntent().getSerializableExtra("result");
+        assertEquals(1, result.size());
+
+        // Only the last row comes back, with the distance it was listed with.
+        RecyclerView shown = giveBack(choice);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("何洋", text(row(shown, 0), R.id.name));
+        assertEquals(juli, text(row(shown, 0), R.id.juli));
     }
 
     @Test
@@ -207,6 +295,15 @@
         return holder.itemView;
     }
 
+    /** Reads a row's distance text, which must have the " x.xxkm" form, as kilometres. */
+    private static double distance(View row) {
+        String juli = text(row, R.id.juli);
+        // A leading space, digits, a point, exactly two decimals and "km"; anything else fails
+        // here with the text in the message.
+        assertTrue("distance text \"" + juli + "\"", juli.matches(" \\d+\\.\\d{2}km"));
+        return Double.parseDouble(juli.substring(1, juli.length() - 2));
+    }
+
     private static String text(View row, int id) {
         // The id must name a TextView inside the row, otherwise the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
